The wallet reply is parsed into this bean, and one badly formed number in uwInfo breaks the whole parse. An empty string for any amount, a placeholder text, or a fractional value in den or mol cannot be read into the primitive fields, so the reader fails. The caller then has no object, and the wallet screen shows nothing, not even the fields that were fine. Wanted: a sloppy number in uwInfo reads as 0, and den or mol keep only their whole part. Every getter and setter keeps its name and type, and well-formed replies read as they do today.

UwInfoEntity holds rpk_all, coinspare and war as primitive doubles and den and mol as primitive ints. The wallet screen builds it with GsonUtils.jsonToBean. Gson probably fills the private fields directly by name, so the field types decide what the reader accepts. The setters and getters only copy values in and out.

Primitive numeric fields make the reader strict about what the JSON holds. For a double, Gson accepts a bare number or a quoted numeric string, but an empty string like "coinspare":"" or a placeholder like "-" throws a number format error. For an int, it also rejects any non-integral number, so "den":100.5 fails with an "Expected an int" error. Any of these aborts the whole object. That means msgCode, body and the valid fields are lost with it. GsonUtils probably either rethrows or returns null. Either way, the caller reaches getMsgCode with nothing usable.

My fix keeps each number in a String field under the same name. Gson copies a JSON number into a String field as its literal text, for example "12.50". A quoted value goes in unchanged, including an empty one, and a JSON null leaves the field null. Nothing about the numbers can fail at parse time any more. The getters then turn the text into the type they already return: blank, null or unreadable text gives 0, and anything Double.parseDouble accepts gives that value. For den and mol the int is taken by casting the parsed double, which drops the fraction. A whole number written as 100.0 is read as 100 either way.

The code suggests other routes. I could change the getters to boxed Double and Integer so a missing value reads as null. But the caller assigns getDen() and getMol() straight into its own numerator and denominator fields, and a null would crash there on unboxing. A custom Gson type adapter or annotation would also work, but this file does not use Gson at all and I do not want to tie the bean to it. Plain string storage needs only Double.parseDouble from the standard library and keeps every public signature.

The setters still take double and int. Each stores String.valueOf of its argument. A value set in code round-trips exactly: String.valueOf on a double gives the shortest text that parses back to the same double, and an int survives the text step unchanged. So a bean filled by hand reads back exactly what was set, as today. The field named wartype was already a String and is not touched, so its null check in the caller works as before.

Both conversions go in one private static helper, toDouble, which trims the text before parsing. A second helper, toInt, casts the result of toDouble. The cast truncates toward zero, saturates at the int bounds instead of wrapping, and turns NaN into 0. Out-of-range den or mol values therefore clamp rather than flip sign. The text "NaN" read as a double amount still comes back as NaN, which matches what Gson would have produced for it before.

Two examples. First, a reply with "den":"" and "mol":3. Today the parse throws, so there is no WalletJson and the screen stays empty. With the new fields, den holds "" and mol holds "3", so getDen() returns 0 and getMol() returns 3, and the rest of the reply is usable. Second, "rpk_all":12 and "den":100.5. Today the den value alone sinks the parse. Afterwards getRpk_all() returns 12.0, so the caller's label still reads "金币：12.0" as it would today, and getDen() returns 100.

The comments need to change with the code. The class header says UwInfoEntity keeps five numeric values exactly as set with no computation between them. That is no longer true, because the numbers are now stored as text and converted on read. The Javadoc on UwInfoEntity should state how blank, unreadable and fractional values read. The note that unset numbers read 0 or 0.0 and that wartype reads null still holds and stays.

One side effect needs checking. If anything serialises this bean back to JSON, the numbers would now come out quoted. I expect the bean is only ever read from the server reply, but that still has to be checked. A zero denominator is not new: an absent den already read 0 before, so whatever the caller does with that case is unchanged.

A test should parse a reply where each numeric field in turn is "", "-", null, missing, a quoted number and a bare number. It should check that the parse never throws and that each getter returns 0, 0.0 or the number. It should pin den 100.5 to 100 and den 100.0 to 100, and a den beyond the int range to Integer.MAX_VALUE. It should also set every field through the setters, including a value like 0.1, and check that each getter returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Models a reply as private fields with getters and setters: message text, numeric code, server
- * time as a long, and a body holding one uwInfo object. UwInfoEntity keeps five numeric values and
- * one string exactly as set, with no computation between them. Both nested classes are static, so
- * each can be created without an enclosing instance.
+ * time as a long, and a body holding one uwInfo object. UwInfoEntity keeps five numeric values as
+ * the text received and one string as set, and turns that text back into numbers when read, so a
+ * blank or malformed number cannot break parsing of the whole reply. Both nested classes are
+ * static, so each can be created without an enclosing instance.
  */
 package com.evtelin.zy.friend.bean;
 
@@ -60,27 +61,29 @@
         }
 
         /**
-         * rpk_all, coinspare and war are doubles, while den and mol are ints. Unset numbers read 0
-         * or 0.0, and wartype reads null.
+         * rpk_all, coinspare and war read as doubles, while den and mol read as ints. Each number is
+         * kept as the text the reply carries, so an empty string, a placeholder or a fractional den
+         * or mol no longer makes parsing fail. Unset, blank or unreadable numbers read 0 or 0.0, den
+         * and mol drop any fraction, and wartype reads null.
          */
         public static class UwInfoEntity {
-            private double rpk_all;
-            private double coinspare;
-            private int den;
+            private String rpk_all;
+            private String coinspare;
+            private String den;
             private String wartype;
-            private double war;
-            private int mol;
+            private String war;
+            private String mol;
 
             public void setRpk_all(double rpk_all) {
-                this.rpk_all = rpk_all;
+                this.rpk_all = String.valueOf(rpk_all);
             }
 
             public void setCoinspare(double coinspare) {
-                this.coinspare = coinspare;
+                this.coinspare = String.valueOf(coinspare);
             }
 
             public void setDen(int den) {
-                this.den = den;
+                this.den = String.valueOf(den);
             }
 
             public void setWartype(String wartype) {
@@ -88,23 +91,23 @@
             }
 
             public void setWar(double war) {
-                this.war = war;
+                this.war = String.valueOf(war);
             }
 
             public void setMol(int mol) {
-                this.mol = mol;
+                this.mol = String.valueOf(mol);
             }
 
             public double getRpk_all() {
-                return rpk_all;
+                return toDouble(rpk_all);
             }
 
             public double getCoinspare() {
-                return coinspare;
+                return toDouble(coinspare);
             }
 
             public int getDen() {
-                return den;
+                return toInt(den);
             }
 
             public String getWartype() {
@@ -112,11 +115,32 @@
             }
 
             public double getWar() {
-                return war;
+                return toDouble(war);
             }
 
             public int getMol() {
-                return mol;
+                return toInt(mol);
+            }
+
+            /**
+             * Reads a number kept as text; null, blank or unreadable text reads 0.
+             */
+            private static double toDouble(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Reads a whole number kept as text, dropping any fraction; otherwise as toDouble.
+             */
+            private static int toInt(String value) {
+                return (int) toDouble(value);
             }
         }
     }
